Both places in this test that build an MVI store hide the call that creates it in a bare pair of parentheses after a closing brace, which is easy to overlook. Make creating the store a visible step in both, without changing what the tests check.

The training plan store and the widget store are built in the same way. A store factory is constructed with a trailing lambda that builds the executor, and the result is invoked immediately through `}()`. For the training plan store, the invocation stands on its own after the multi-line `GenerateTrainingPlanExecutor` call, and the comment explaining it is at the top of the expression, far from the parentheses it describes. For the widget, everything is on one line, so `val widget` looks as if it holds a `TrainingPlanPredictionStoreFactory`, when it holds the store that the factory creates.

I want construction and invocation to be two statements. Each factory gets a named local, `storeFactory` and `widgetFactory`, and the store comes from calling that local. Writing `.invoke()` after the brace would be a smaller step, but it still leaves the important call at the tail of a long expression. A shared helper for both places does not pay off, because the two factories and their executors are different types and only the shape is common. I also keep the trailing lambdas as they are, since pulling them into separate function values would rest on the exact parameter types of the factories.

Nothing changes at run time. For the widget, the present line constructs the factory with `DefaultStoreFactory()`, invokes it and assigns the store to `widget`. The new lines do the same in the same order, so `widget.labels(...)` on the following lines still gets the store. Likewise, `GenerateTrainingPlanUseCase` still receives the same `planCode` and a `pollIntervalMs` of 10, and the function still returns the invoked factory's result.

The existing comment has to be split, because the invocation no longer belongs to the expression it introduces. The part about the executor builder stays with the factory, and the part about creating the store moves next to the call. No new test is needed, since the tests that use these stores already exercise both constructions, and no assertion has to change.

@@ -118,8 +118,8 @@
         val features = FeaturesRepository(app, emptyMap())
         val brandConfig = BrandConfig(app) { features }
         val privacy = PrivacyUseCase(brandConfig, features, Preference(app, "mirror_consent", Boolean::class.javaObjectType, mapper))
-        // The factory takes an executor builder, and invoking the factory creates the store.
-        return GenerateTrainingPlanStoreFactory(DefaultStoreFactory()) {
+        // The factory takes an executor builder; no store exists until the factory is invoked.
+        val storeFactory = GenerateTrainingPlanStoreFactory(DefaultStoreFactory()) {
             // pollIntervalMs is 10, so each 10 ms looper step in awaitUntil lets one poll delay
             // pass.
             GenerateTrainingPlanExecutor(
@@ -128,7 +128,9 @@
                 CorrectAndSaveTrainingPlansUseCase(db.trainingPlansDAO(), db.workoutExerciseDAO()),
                 api, network, TrainingPlansDTOConverter(TrainingPlanDTOConverter(mapper)), privacy,
             )
-        }()
+        }
+        // Invoking the factory creates the store.
+        return storeFactory()
     }
 
     @Test
@@ -203,7 +205,11 @@
         // The widget reaches the server through its own Retrofit API on the dynamic server URL,
         // using the same authorising client.
         val api = NetworkModule().provideRetrofit(http.provideDynamicServerUrl(), client, mapper).create(TrainingPlanPredictionApi::class.java)
-        val widget = TrainingPlanPredictionStoreFactory(DefaultStoreFactory()) { TrainingPlanPredictionExecutor(features, api) }()
+        val widgetFactory = TrainingPlanPredictionStoreFactory(DefaultStoreFactory()) {
+            TrainingPlanPredictionExecutor(features, api)
+        }
+        // The widget is driven through its store, which invoking the factory creates.
+        val widget = widgetFactory()
         val labels = mutableListOf<TrainingPlanPredictionStore.Label>()
         widget.labels(observer(onNext = { labels += it }))
 
